The launcher test always renders its screenshots at a fixed 1080x1920. The launcher and main screens therefore cannot be checked at a smaller or wider phone size, where text wrapping, dialog width and list layout behave differently. Changing the size today means editing the test. I would like to choose the canvas size when running the test from the command line, for example 720x1280, and keep 1080x1920 when nothing is given. A malformed size should stop the run at once with a clear message, not produce an odd or empty image.

Today `show()` builds its bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The comment above that call says the canvas has a fixed phone-like size. Everything after that reads the size from the canvas. `draw()` takes its full width from `canvas.getWidth()` and its dialog width from five sixths of it. It measures the height against `canvas.getHeight()`, and the centring offsets come from the same two values. So the two literals in `show()` are the only thing that fixes the size. The file header and the class Javadoc also state 1080x1920, or the command to run.

Because `draw()` already derives everything from the canvas, the feature only has to choose the canvas size. The measuring and centring logic stays as it is. A system property fits how the test is run. The Javadoc gives `mvn -B -q test -Dtest=AppLauncher` as the way to start it, and one more `-D` on that command line is the least surprising way to pass a value in. I will name it `launch.size` and accept it as width x height, such as `720x1280`. That is the same notation the header uses for the default. A missing property falls back to `"1080x1920"`, so a plain run renders exactly what it renders now.

I considered changing Robolectric's display instead, through `@Config` qualifiers. That would also change which resources and densities the app picks, and it is a different concern from the picture size. The comment in `show()` already says the canvas is independent of Robolectric's display, and I keep it that way. Only the canvas, and so the measure specs, change. The mended comment in `show()` will say the canvas still ignores the display but now follows the property.

I will parse the property at the very start of `launch()`, before the sample data is read and before `ApiTestServer.start()`. A typo should then fail in milliseconds, not after two activities have been set up and the API wait has run. The parsed pair becomes an `int[]` of width and height. It is passed into `show()` as a new fourth parameter, and both calls pass the same array. `show()` is private, so nothing outside the class depends on its signature.

The parsing goes into a small private `size(String)` method. It trims and lower-cases the value with `Locale.ROOT`, so `720X1280` and stray spaces are accepted, then splits on `x`. It needs exactly two parts. Each part must parse as an int and be positive. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A `NumberFormatException` is wrapped, so the message names the property and not just the number. `Locale` is the one new import. `Bitmap.createBitmap` would reject a zero or negative side anyway, but only after all the setup work and with a message that does not mention the property. So the check belongs in the parser.

Some edge cases. `"720"` splits into one part and fails the length check. `"720x"` also yields a single part, because Java's `split` drops trailing empty strings, so it fails the same way. `"x1280"` yields an empty first part, which fails `parseInt`. `"720x1280x2"` has three parts and is rejected. `"0x1280"` parses but fails the positivity check. A very narrow canvas still works in `draw()`. Integer arithmetic on, say, 5 pixels times 5 and divided by 6 gives 4, so the dialog width stays positive. Whether the app's layouts look sensible at such sizes is up to the user.

Two worked examples. With no property, `size` returns {1080, 1920}. The bitmap is 1080 by 1920, and `draw()` gives the dialog 1080 * 5 / 6 = 900 pixels. A 600-pixel-tall dialog lands at x = (1080 - 900) / 2 = 90 and y = (1920 - 600) / 2 = 660. That is the same result the existing comment describes, so it stays true. With `-Dlaunch.size=720x1280`, the bitmap is 720 by 1280 and the dialog is 720 * 5 / 6 = 600 wide. A dialog of the same height now sits at x = 60 and y = (1280 - 600) / 2 = 340. The main screen is measured EXACTLY at 720 by 1280.

The printed text does not depend on the canvas, because `text()` walks the view tree and ignores size. The PNG file names stay `target/launch-launcher.png` and `target/launch-main.png`, and the "saved" lines print unchanged. A run with a custom size therefore overwrites the default images. That seems right for a manual inspection tool, and it keeps the output format others may rely on.

Besides the code, the header comment that says screens render into a 1080x1920 PNG has to say the size is now chosen by the property. The Javadoc's run instructions should show how to pass it. The comment in `show()` about a fixed size also becomes false and is reworded.

Running the test plainly should give byte-for-byte the same images as before. Running it with `-Dlaunch.size=720x1280` should give 720-by-1280 PNGs with the dialog 600 pixels wide. Running it with `-Dlaunch.size=720` should fail at once with an `IllegalArgumentException` that quotes `720`, before the API server starts.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test. It loads sample records into the in-process API server,
  * builds the activity named by the launch intent, taps agree on its consent dialog, then builds
  * the activity started next and waits for data. show() prints the visible text and renders each
- * screen into a 1080x1920 PNG, with draw() measuring views by hand and text() walking the view
- * tree.
+ * screen into a PNG of 1080x1920 or of the size named by the launch.size property, with draw()
+ * measuring views by hand and text() walking the view tree.
  */
 package app;
 
@@ -36,12 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Starts the app here (README): the API stand-in with stubs/server/sample-data.json, then the
  * manifest's launcher under Robolectric. Prints the visible text of the launcher screen (the
  * privacy consent on first launch) and, after agreeing, of the main screen, and saves a PNG of
- * each in target/. Run with: mvn -B -q test -Dtest=AppLauncher
+ * each in target/. Run with: mvn -B -q test -Dtest=AppLauncher, adding -Dlaunch.size=720x1280
+ * (width x height in pixels) to render the PNGs at another size than 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
 
     @Test
     public void launch() throws Exception {
+        // The size is read first, so a malformed value stops the run before any setup work.
+        int[] size = size(System.getProperty("launch.size", "1080x1920"));
         // The path is relative, so the test must run from the directory that holds stubs/.
         try (Reader data = Files.newBufferedReader(Paths.get("stubs/server/sample-data.json"), StandardCharsets.UTF_8)) {
             // Starting the server before any screen is built sets the base URL property before the
@@ -64,7 +68,7 @@
         // The consent dialog is taken to be the latest dialog shown while the launcher activity
         // was set up.
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("launcher", privacy, consent);
+        show("launcher", privacy, consent, size);
 
         consent.findViewById(R.id.tvAgree).performClick();
         // Under Robolectric, the start is only recorded as an intent, so the next activity is
@@ -75,16 +79,16 @@
         // The main screen fills asynchronously from the API; waiting for this text from the sample
         // records shows the data has arrived.
         ApiTestServer.await(() -> text(home.getWindow().getDecorView()).contains("镜湖花园"));
-        show("main", home, null);
+        show("main", home, null, size);
     }
 
-    private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+    private static void show(String name, Activity activity, Dialog dialog, int[] size) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Dialog text is appended after the screen text, matching the drawing order below.
         String text = text(screen) + (dialog == null ? "" : text(dialog.getWindow().getDecorView()));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==\n" + text);
-        // The canvas has a fixed phone-like size, independent of Robolectric's display.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The canvas has the chosen phone-like size, independent of Robolectric's display.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(screen, canvas, 0);
@@ -119,6 +123,27 @@
         canvas.restore();
     }
 
+    /** Reads a canvas size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. */
+    private static int[] size(String value) {
+        // Case and surrounding spaces are ignored, so 720X1280 and " 720 x 1280 " are accepted.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.size must look like 1080x1920, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launch.size must look like 1080x1920, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("launch.size needs a positive width and height, not " + value);
+            }
+        }
+        return size;
+    }
+
     /** The text of the shown TextViews, one a line. */
     private static String text(View view) {
         // A hidden view is skipped along with all its children, so text inside gone or invisible
